The row-binding code in the grouped repayment list adapter repeats itself. The repayment-type label is chosen by a long switch where every branch makes the same call with a different string. The "two decimals plus 元" formatting is written out four times. The test for whether a row begins a date group is written once in the row drawing and again, in a more roundabout form, in the pinned-header state. Please collapse these into single definitions. Every visible result must stay exactly as it is today, including the empty label for unknown codes and the header states.

Today getView fills the repayment label through a switch on data.getBack_type(). It covers codes 100 to 107, and each case calls holder.tv_huankanfangshi.setText with its own string, then breaks. The default case sets an empty string. The only thing that changes from branch to branch is the text. The codes are contiguous, so the mapping is really a table indexed from 100. Written as a switch, it takes nearly thirty lines to say that, and adding a code means copying three more lines and hoping the break is not forgotten.

The amount fields have the same problem on a smaller scale. tv_tingshoubenjin, tv_tingshoulixi, tv_shidelixi and touzijine each build String.format("%1$.2f", x) + "元" by hand. If the currency suffix or the precision ever changes, four places have to agree. A private static formatYuan(double) gives that format one definition.

The third duplication is the group-start test. getView asks getPositionForSection(getSectionForPosition(position)) == position to decide whether to show ll_data_head. getPinnedHeaderState asks nearly the same question about the next row. It fetches the section of realPosition + 1, looks up nextSectionPosition, and then checks nextSectionPosition != -1 && realPosition == nextSectionPosition - 1. That condition holds exactly when nextSectionPosition equals realPosition + 1. The section comes from an existing row, so getPositionForSection can never miss, and the -1 guard adds nothing. A realPosition that has passed the earlier position < 0 check gives realPosition + 1 of at least 1, which is never -1 anyway. So both sites ask "does this index start its group?", and one private isSectionStart(int) can answer both.

For the labels I use a static String array, BACK_TYPE_LABELS, and a base constant, FIRST_BACK_TYPE = 100. A small getBackTypeLabel turns the code into an index. When the index falls below zero or past the end of the array, it returns "". That keeps the default branch's behaviour of clearing the text, so a recycled row never keeps the previous row's label. I considered a Map from Integer to String. Because the codes are contiguous, an array with a bounds check is simpler and avoids boxing. An extreme code such as Integer.MIN_VALUE overflows on subtraction to a large positive index, and the upper-bound check still turns it into "".

For isSectionStart I keep the existing semantics on purpose. An adjacent-row comparison, checking whether the previous row's date differs, would be cheaper than the linear scan. It would also change what happens when equal dates are not adjacent. With dates [今日, 待处理, 今日], the current code shows no header on row 2, because the first 今日 is at index 0. A neighbour comparison would show one. The class comment already says groups rely on adjacency, but this refactor should change no output, so the helper simply wraps the two existing public methods. getPositionForSection and getSectionForPosition keep their signatures, since other code may call them. The comment in getView about the cost growing with the list length stays true.

Now some example values. With dates [今日, 今日, 待处理], getView at position 2 computes isSectionStart(2). getPositionForSection("待处理") returns 2, so the header shows, as before. At position 1, getPositionForSection("今日") is 0, so the header stays hidden. getPinnedHeaderState(1) checks isSectionStart(2), which is true, and returns 2, matching the old nextSectionPosition - 1 == 1 path. getPinnedHeaderState(0) checks isSectionStart(1), which is false, and returns 1, as it did before. The mLocationPosition reset and the newdatas.size() > 1 guard are untouched. So are the requirement that position + 1 be a valid index and the exception thrown when it is not, since the helper calls the same getSectionForPosition.

For a row with back_type 103, getBackTypeLabel returns index 3, "按日计息，按月付息，到期还本", the same text as the old case 103. Code 99 gives index -1 and code 108 gives index 8, which equals the array length. Both return "", matching the default branch.

For amounts, principal 1000.0 and real_get 12.5 still produce totalPrice as the float 1012.5, and formatYuan shows "1012.50元". I keep the float narrowing so the displayed total cannot shift. Passing the float to a double parameter widens it exactly. Formatting a Float with %f also works from its double value, so the string is identical. The getters are probably primitive doubles, since their sum is already cast straight to float. If so, formatYuan(data.getPrincpal()) passes the value straight through. 1234.567 still reads "1234.57元", as the existing comment says, and that comment stays.

The comment inside getPinnedHeaderState that explains the -1 case no longer matches the code, so I replace it with one sentence. That sentence says the row just before the next group's first row is the last of its own group. The comment above it, about reading position + 1, stays true. The new constants and helpers each get a short doc comment in the file's style, using tab indentation and the same Chinese strings character for character.

A test should pin down the label table at both ends (100 and 107) and just outside them (99 and 108), expecting "" for the latter. It should check the formatted amounts and total on a row built through getView(0, null, null), as the existing home tab test already does. It should also cover getPinnedHeaderState for [今日, 今日, 待处理] at positions 0 and 1, expecting 1 and 2. Header visibility is worth asserting for the non-adjacent case [今日, 待处理, 今日] at position 2, so that a later switch to neighbour comparison would be caught as a behaviour change rather than slipping through as a refactor.

@@ -53,6 +53,21 @@
 	public static final String dachuli_str = "待处理";
 	public static final String yigeyuenei_str = "一个月以内";
 	public static final String yigeyueyihou_str = "一个月以后";
+	/**
+	 * Repayment labels for back_type codes, indexed from FIRST_BACK_TYPE. Codes outside the table
+	 * have no label.
+	 */
+	private static final int FIRST_BACK_TYPE = 100;
+	private static final String[] BACK_TYPE_LABELS = {
+			"到期还本息", // 100
+			"按月付息，到期还本", // 101
+			"等额本息", // 102
+			"按日计息，按月付息，到期还本", // 103
+			"标满付息，到期还本", // 104
+			"每月付息，按季等额本金", // 105
+			"按季付息，到期还本", // 106
+			"等额本金" // 107
+	};
 
 	/**
 	 * datas is stored as given, not copied. A null list makes getCount throw.
@@ -100,8 +115,7 @@
 		// A row starts a group when the first index with its date is this index. For example,
 		// dates [今日, 今日, 待处理] show headers at 0 and 2 only. Each call scans from the start of the
 		// list, so the cost grows with the list length.
-		String section = getSectionForPosition(position);
-		if (getPositionForSection(section) == position) {
+		if (isSectionStart(position)) {
 			holder.ll_data_head.setVisibility(View.VISIBLE);
 			holder.tv_data_head.setText(data.getDate());
 		} else {
@@ -130,46 +144,17 @@
 					YuMiTouShouApplication.getInstance().options);
 		}
 		holder.chaoxishijian.setText(data.getBack_date());
-		int kindofpay = data.getBack_type();
 		// Only codes 100 to 107 set a label. Any other code clears the text.
-		switch (kindofpay) {
-			case 100:
-				holder.tv_huankanfangshi.setText("到期还本息");
-				break;
-			case 101:
-				holder.tv_huankanfangshi.setText("按月付息，到期还本");
-				break;
-			case 102:
-				holder.tv_huankanfangshi.setText("等额本息");
-				break;
-			case 103:
-				holder.tv_huankanfangshi.setText("按日计息，按月付息，到期还本");
-				break;
-			case 104:
-				holder.tv_huankanfangshi.setText("标满付息，到期还本");
-				break;
-			case 105:
-				holder.tv_huankanfangshi.setText("每月付息，按季等额本金");
-				break;
-			case 106:
-				holder.tv_huankanfangshi.setText("按季付息，到期还本");
-				break;
-			case 107:
-				holder.tv_huankanfangshi.setText("等额本金");
-				break;
-			default:
-				holder.tv_huankanfangshi.setText("");
-				break;
-		}
+		holder.tv_huankanfangshi.setText(getBackTypeLabel(data.getBack_type()));
 		// Amounts are rounded to two decimals, e.g. 1234.567 shows as
 		// "1234.57元".
-		holder.tv_tingshoubenjin.setText(String.format("%1$.2f", data.getPrincpal()) + "元");
-		holder.tv_tingshoulixi.setText(String.format("%1$.2f", data.getAccural()) + "元");
-		holder.tv_shidelixi.setText(String.format("%1$.2f", data.getReal_get()) + "元");
+		holder.tv_tingshoubenjin.setText(formatYuan(data.getPrincpal()));
+		holder.tv_tingshoulixi.setText(formatYuan(data.getAccural()));
+		holder.tv_shidelixi.setText(formatYuan(data.getReal_get()));
 		// The shown total is principal plus real_get, not accrual. It is summed as a double and
 		// narrowed to float before formatting, so 1000.0 and 12.5 give "1012.50元".
 		float totalPrice = (float) (data.getPrincpal() + data.getReal_get());
-		holder.touzijine.setText(String.format("%1$.2f", totalPrice) + "元");
+		holder.touzijine.setText(formatYuan(totalPrice));
 
 		// For example, period 3 of 12 reads "第3期还款/共12期".
 		holder.tv_bishu.setText("第" + data.getPeriod() + "期还款/共" + data.getAll_count() + "期");
@@ -259,6 +244,32 @@
 		return newDaiHuiEntity.getDate();
 	}
 
+	/**
+	 * True when position is the first index whose date equals that row's date, so the row starts
+	 * a group. The position must be inside the list, or get throws.
+	 */
+	private boolean isSectionStart(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Label for a repayment code, or an empty string for codes outside 100 to 107.
+	 */
+	private static String getBackTypeLabel(int backType) {
+		int index = backType - FIRST_BACK_TYPE;
+		if (index < 0 || index >= BACK_TYPE_LABELS.length) {
+			return "";
+		}
+		return BACK_TYPE_LABELS[index];
+	}
+
+	/**
+	 * Formats an amount with two decimals and the 元 suffix, e.g. 12.5 gives "12.50元".
+	 */
+	private static String formatYuan(double amount) {
+		return String.format("%1$.2f", amount) + "元";
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -294,12 +305,8 @@
 		if (newdatas.size() > 1) {
 			// Reads the row after position, so position + 1 must be a valid index. With only one
 			// row this step is skipped and the header stays visible.
-			String section = getSectionForPosition(realPosition + 1);
-			int nextSectionPosition = getPositionForSection(section);
-			// A -1 result would mean the next row's date is not found; otherwise the row just
-			// before the next group's first row is the last of its own group.
-			if (nextSectionPosition != -1
-					&& realPosition == nextSectionPosition - 1) {
+			// The row just before the next group's first row is the last of its own group.
+			if (isSectionStart(realPosition + 1)) {
 				// header pushed up by the next section
 				return 2;
 			}
